The video preview on the audio extraction screen forgets where it was. After the user leaves the app and returns, or the screen is recreated, the clip is back at the beginning, and a recreated screen starts playing even if the user had paused it. The preview should pause while the screen is in the background, then return at the same spot, playing or paused as before.

Today the preview is only started, in onInitView, through videoView.start(). Nothing around that call records a position or a paused state. When the screen goes to the background, a standard VideoView loses its surface and releases its player, and on return it opens the file again from position 0. If the activity is recreated, onInitView runs on a new view, so the clip begins at 0 and is asked to play, whatever the user had chosen before.

I keep two values in the activity: playbackPosition, which starts at 0, and resumePlayback, which starts as true. onPause reads them from the view and pauses it, and onResume seeks to the position and calls start() only when resumePlayback is true. onSaveInstanceState and onRestoreInstanceState carry both values across recreation. Restoring happens before onResume, so onResume is the single place that applies them. The start() call has to leave onInitView. If it stayed, a recreated screen would request playback before the restored paused state could have any effect. On a first opening the defaults make onResume seek to 0 and start, so the clip still plays by itself.

Suppose the user leaves at 42000 ms while the clip is playing. The present lines keep nothing, so the reopened clip is at 0. With the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and starts. Suppose instead the user has paused at 42000 ms and the screen is recreated. The present lines start a new view from 0, while the new lines restore 42000 and false, then seek without calling start(). VideoView accepts seekTo() and start() before the file is prepared and applies them once it is, so onResume does not have to wait for the prepared callback.

The awkward case is leaving before the clip is prepared. VideoView then reports position 0 and not playing, which would overwrite a good position and turn autoplay off. Its duration is -1 in that state, so onPause updates the two values only when duration is above 0. Seeking may land on a slightly earlier key frame, which is acceptable for a preview. A clip that has finished comes back near its end and is not started. The preview now also pauses when another activity covers the screen only partly, which follows from using onPause. I prefer that to onStop, because the surface may already be gone by then and the position with it.

PreparedListener(4) stays attached as it is. If it starts the player itself, a clip that was paused would play again after being reopened, so that still has to be checked. Tests should pin down that a playing clip returns at its stored position and plays, that a paused clip stays paused after recreation, that leaving before preparation keeps the earlier values, and that a first opening still starts at 0.

@@ -35,8 +35,13 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val defaultValue = 0
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
     }
     @JvmField var mediaInfo: MediaInfo? = null
+    // Preview position in milliseconds, and whether it should play when the screen resumes.
+    private var playbackPosition = 0
+    private var resumePlayback = true
     /**
      * audioFormat is a var here, unlike on the vocal-removal screen, so it can change after the
      * screen opens.
@@ -89,12 +94,42 @@
             videoView.setMediaController(controller)
             controller.visibility = View.VISIBLE
             controller.setMediaPlayer(videoView)
-            videoView.start()
+            // Playback is started in onResume, once any saved state has been restored.
             videoView.setOnPreparedListener(PreparedListener(4))
 
             // The format choice is handled by FormatCheckListener, which receives this activity.
             rgVoice.setOnCheckedChangeListener(FormatCheckListener(this@VideoExtractAudioActivity, 2))
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.seekTo(playbackPosition)
+        if (resumePlayback) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        binding.apply {
+            // The duration is -1 until the video is prepared; the last known state is kept then.
+            if (videoView.duration > 0) {
+                playbackPosition = videoView.currentPosition
+                resumePlayback = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onInitClick() {
